Customers can attach photos to a shop review, but the review list shows them only as four small thumbnails that do nothing when tapped. A review with more than four photos silently hides the rest, with no way to reach them. The screen hosting the list should be able to react when someone taps a review photo, for example to open it full size. It should learn which review was tapped, which photo, and the full ordered set of that review's photo addresses. Screens that do not opt in must behave exactly as today, including row taps.

Today the photo area of a row is filled by a switch on the photo count, capped at four. Each case builds an address by prefixing the stored photo name with a fixed attachment URL. It hands that address to Utils.displayImage for one of the four ImageView slots and marks the unused slots INVISIBLE. Nothing in the adapter attaches a click listener to those slots. The adapter exposes nothing but setItems, so the hosting screen cannot find out that a photo was tapped, let alone which one. The thumbnails are the only way a reviewer's pictures reach the user. A review with five or more photos has everything past the fourth dropped, because Math.min(size, 4) throws the rest away before anything can use them.

The need is a way for the host to opt into photo taps. The adapter already knows the three things a photo viewer needs: the row position, the index of the tapped thumbnail, and the complete list of addresses. So the adapter should pass those along. I will add a small public callback interface, OnPhotoClickListener, with one method taking the position, the index and the list of URLs. A setter, setOnPhotoClickListener, accepts an instance or null. Users of the adapter must call these by name, so the names are part of the feature. The only current caller, the shop screen, builds the adapter with its context and calls setItems. It never sets a listener, so it must see no difference.

The main design question is where the click handler gets its data. Rows are recycled through the ViewHolder kept as the view tag. A listener created once at inflation would capture stale data if it closed over the position or the photo list of the first bind. Creating a new listener on every bind would work, but it allocates four objects per bind for no gain. Instead I give the ViewHolder two more fields, position and photoUrls, and overwrite both on every bind. Each slot gets a single listener at inflation time through a helper, bindPhotoClick. That listener reads holder.position and holder.photoUrls when the tap happens, so a recycled row always reports the review it currently shows. The slot index is fixed per slot (0 to 3), so it can be captured once.

Building the address list once per bind also removes the repetition in the switch. A helper, buildPhotoUrls, turns the review's photos into a List<String>. It keeps every photo in order, not just the first four. The prefix moves into a single constant, PHOTO_URL_PREFIX, holding the same literal the switch used. That way the address shown in a thumbnail and the address reported to the listener cannot drift apart. The helper takes List<?> and concatenates each element with the prefix, which gives exactly the same string the old code produced from photos.get(i). It also does not assume anything about the element type of Data.photos beyond what the old concatenation already relied on. A null photos list yields an empty list.

With the addresses in hand, the four-way switch becomes a loop over an array of the four slots. For each slot whose index is below the number of addresses, I make it VISIBLE and load addresses.get(i) into it. Every other slot becomes INVISIBLE. The old code made slots 2 to 4 VISIBLE up front and then hid the unused ones. It never touched slot 1, because slot 1 is always used when the area is shown. The loop sets VISIBLE on slot 1 as well. That is harmless and keeps the recycling rule in one place. The empty test moves from "photos == null || size == 0" to the emptiness of the built list, which is the same condition. The comments above the block still hold in spirit. I rewrite the worked example that referred to "case 3" so it describes the loop instead.

Taking the three-photo example from the existing comment: today case 3 loads photos 0 to 2 into the first three slots and makes the fourth INVISIBLE. With the loop, slots 0 to 2 satisfy i < 3, so they are made visible and loaded with the same three addresses, and slot 3 becomes INVISIBLE. The result is identical. For a review with six photos, today case 4 loads photos 0 to 3 and photos 4 and 5 are lost. Now the same four thumbnails appear, but holder.photoUrls holds all six addresses. A tap on the third thumbnail calls onPhotoClick(position, 2, list of six), so a viewer can page through all six.

Touch handling inside a ListView row needs care. Calling setOnClickListener on a view makes it clickable. A clickable child consumes the touch, so a tap on a thumbnail would no longer reach the row. The shop screen probably relies on row behaviour or at least on the list's normal pressed state. Leaving the thumbnails clickable when nobody listens would therefore be a visible regression. On every bind that shows the picture area, the loop calls setClickable(mPhotoClickListener != null) on each slot. With no listener, the slots are not clickable and taps fall through to the row just as now. The handler also returns early if the listener is null, if photoUrls is null, or if the index is outside the list. That covers a tap that races a rebind or a listener cleared between bind and tap.

Because clickability is decided at bind time, setting or clearing the listener takes full effect for rows already on screen only after they are bound again. That matches setItems, which also leaves redrawing to the caller. I will state this in the setter's doc comment rather than call notifyDataSetChanged myself. The existing setter's comment makes the same choice, and an unrequested redraw would change behaviour the host may depend on.

INVISIBLE slots never receive clicks in Android, so an unused slot cannot report an index past the end of the list. The bounds check in the handler is only a second guard. When the whole picture area is GONE, its children are not touchable either. Their clickable flag may be left over from an earlier bind, but it does not matter.

I hand the listener a copy of holder.photoUrls rather than the list itself. The holder's list is replaced on every bind anyway. Still, a listener that keeps the list or modifies it should not be able to alter what the row later reads at tap time. The copy is made only on an actual tap, so it costs nothing during scrolling.

The new code needs java.util.ArrayList, so that import comes in next to java.util.List. It uses only View.OnClickListener, setClickable and setVisibility from the platform, plus Utils.displayImage, which the adapter already calls in the same way. No public name changes. The constructor, setItems, getCount, getItem and getItemId stay untouched. mHeaderIv, the ratings, the dates and the reply block are left alone.

A test should pin down several things. Binding a review with zero photos hides the picture area. One, three and four photos show that many loaded slots, with the rest INVISIBLE. Six photos show four slots, and a tap on slot index 2 delivers index 2 with a six-element list whose entries are the prefix plus each stored name, in order. Binding row A, then recycling the same view for row B and tapping, must report B's position and B's addresses. With no listener set, the slots are not clickable after a bind. After setting a listener and rebinding, they are.

@@ -21,12 +21,34 @@
 import com.brivevel.waimai.model.Data;
 import com.brivevel.waimai.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopEvaluationAdapter extends BaseAdapter {
+	/** Prefix that turns a stored photo name into the address the image is loaded from. */
+	private static final String PHOTO_URL_PREFIX = "http://images.example/attachs/";
+
 	List<Data> items;
 	private Context context;
 	private LayoutInflater mInflater;
+	private OnPhotoClickListener mPhotoClickListener;
+
+	/**
+	 * Receives taps on a review photo. urls holds every photo of the review in order, including
+	 * those beyond the four thumbnails, and index is the tapped photo's place in that list.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(int position, int index, List<String> urls);
+	}
+
+	/**
+	 * Sets, or clears with null, the photo tap listener. While no listener is set the photos are
+	 * not clickable, so taps reach the row. Rows already on screen change their clickability on
+	 * their next bind, so the caller notifies the list if that should happen at once.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		this.mPhotoClickListener = listener;
+	}
 
 	/**
 	 * Replaces the list without calling notifyDataSetChanged, so a list already on screen redraws
@@ -94,10 +116,15 @@
 					.findViewById(R.id.shop_evaluation_pic3);
 			holder.mPic_4 = (ImageView) convertView
 					.findViewById(R.id.shop_evaluation_pic4);
+			bindPhotoClick(holder, holder.mPic_1, 0);
+			bindPhotoClick(holder, holder.mPic_2, 1);
+			bindPhotoClick(holder, holder.mPic_3, 2);
+			bindPhotoClick(holder, holder.mPic_4, 3);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		holder.mMobileTv.setText(items.get(position).mobile);
 		// An empty review body collapses the text view with GONE, so no blank line is left in the
 		// row.
@@ -107,44 +134,26 @@
 			holder.mEvaluationTv.setVisibility(View.VISIBLE);
 			holder.mEvaluationTv.setText(items.get(position).content);
 		}
-		// No photos hides the picture area; above 4, the first four are shown.
-		if (items.get(position).photos == null || items.get(position).photos.size() == 0) {
+		// No photos hides the picture area; above 4, the first four are shown, while the tap
+		// listener still gets every photo's address.
+		holder.photoUrls = buildPhotoUrls(items.get(position).photos);
+		if (holder.photoUrls.isEmpty()) {
 			holder.mPicLl.setVisibility(View.GONE);
 		} else {
 			holder.mPicLl.setVisibility(View.VISIBLE);
-			// a recycled row may still have pictures hidden
-			holder.mPic_2.setVisibility(View.VISIBLE);
-			holder.mPic_3.setVisibility(View.VISIBLE);
-			holder.mPic_4.setVisibility(View.VISIBLE);
-			// For example, three photos reach case 3: photos 0 to 2 fill the first three slots and
-			// the fourth slot becomes INVISIBLE.
-			switch (Math.min(items.get(position).photos.size(), 4)) {
-			case 1:
-				// Unused slots become INVISIBLE rather than GONE, so they keep their layout space;
-				// the first slot is never hidden while the picture area is shown.
-				Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(0), holder.mPic_1);
-				holder.mPic_2.setVisibility(View.INVISIBLE);
-				holder.mPic_3.setVisibility(View.INVISIBLE);
-				holder.mPic_4.setVisibility(View.INVISIBLE);
-				break;
-			case 2:
-				Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(0), holder.mPic_1);
-				Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(1), holder.mPic_2);
-				holder.mPic_3.setVisibility(View.INVISIBLE);
-				holder.mPic_4.setVisibility(View.INVISIBLE);
-				break;
-			case 3:
-				Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(0), holder.mPic_1);
-				Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(1), holder.mPic_2);
-				Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(2), holder.mPic_3);
-				holder.mPic_4.setVisibility(View.INVISIBLE);
-				break;
-			case 4:
-				Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(0), holder.mPic_1);
-				Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(1), holder.mPic_2);
-				Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(2), holder.mPic_3);
-				Utils.displayImage("http://images.example/attachs/" + items.get(position).photos.get(3), holder.mPic_4);
-				break;
+			// For example, three photos fill the first three slots and the fourth slot becomes
+			// INVISIBLE. Unused slots become INVISIBLE rather than GONE, so they keep their layout
+			// space; every slot is set on each bind, so a recycled row keeps nothing hidden.
+			ImageView[] slots = { holder.mPic_1, holder.mPic_2, holder.mPic_3, holder.mPic_4 };
+			for (int i = 0; i < slots.length; i++) {
+				// without a listener the photos let taps fall through to the row
+				slots[i].setClickable(mPhotoClickListener != null);
+				if (i < holder.photoUrls.size()) {
+					slots[i].setVisibility(View.VISIBLE);
+					Utils.displayImage(holder.photoUrls.get(i), slots[i]);
+				} else {
+					slots[i].setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 		
@@ -169,6 +178,38 @@
 	}
 
 	/**
+	 * Turns a review's stored photo names into full addresses, keeping every photo in its order.
+	 * A null list gives an empty one.
+	 */
+	private List<String> buildPhotoUrls(List<?> photos) {
+		List<String> urls = new ArrayList<String>();
+		if (photos != null) {
+			for (Object photo : photos) {
+				urls.add(PHOTO_URL_PREFIX + photo);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Hooks one thumbnail slot to the photo listener. The row position and photo addresses are
+	 * read from the holder at tap time, so a recycled row reports the review it now shows.
+	 */
+	private void bindPhotoClick(final ViewHolder holder, ImageView slot, final int index) {
+		slot.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mPhotoClickListener == null || holder.photoUrls == null
+						|| index >= holder.photoUrls.size()) {
+					return;
+				}
+				mPhotoClickListener.onPhotoClick(holder.position, index,
+						new ArrayList<String>(holder.photoUrls));
+			}
+		});
+	}
+
+	/**
 	 * Caches one row's child views so that recycling skips repeated findViewById lookups.
 	 */
 	private final class ViewHolder {
@@ -186,6 +227,8 @@
 		private ImageView mPic_2;
 		private ImageView mPic_3;
 		private ImageView mPic_4;
+		private int position;
+		private List<String> photoUrls;
 	}
 
 }
